Peripheral labels today are just the short name, so in a list of ECU hardware a timer called "T0" and an ADC called "T0" look the same, and nothing tells the reader what kind of element a label stands for. Buffers already say "Buffer …", but the other peripherals do not. A peripheral without a short name gets no label of its own and falls through to more generic printers, and a nameless protocol reads "null (…)". Every peripheral label should name its kind followed by its short name, and a missing or empty name should show "?", as buffers already do.

The simple peripheral cases all do the same thing: caseCCU, casePeripheral, caseCommunicationPeripheral, caseTimer, caseWatchDog, caseADC, caseDAC, caseDigitalIO, casePWD and casePWM each return object.getShortName() and nothing else. The only case that shows what kind of thing it prints is caseBuffer, which starts its text with "Buffer " and puts "?" where the number is missing. So the printer already has one convention for a self-describing label with a placeholder, and the rest of the peripherals do not follow it.

The first weakness is ambiguity. Short names in AUTOSAR models are only unique inside their package, and peripherals of different kinds are often named after channels or indices, so a timer "T0" and a PWM "T0" both print "T0". Wherever these labels end up, whether a tree, a problem list or a message, the reader has to look elsewhere to learn what the element is. Putting the kind in front fixes that without losing the name.

The second weakness is what happens when the short name is not set. getShortName() then returns null, and a null result from a case method tells the EMF switch to keep going with the supertype cases. For a nameless Timer that means caseTimer gives null, casePeripheral gives null too, and the switch walks on to caseIdentifiable, caseARElement and the other forwarded cases, so the text comes from the identifiable or infrastructure printers, which probably know nothing better to say than the name either. The header comment describes exactly that rule: a more specific case wins only if its text is non-null. caseCommunicationProtocol has the opposite problem: it concatenates protocol.getShortName() directly, so a nameless protocol with version "2.0" prints "null (2.0 )".

For the kind I want the name of the object's model class, taken from the object itself through eClass().getName(). The file already works on EObject, since print casts its argument to EObject before calling doSwitch, so this stays within the EMF API the printer already relies on. The generated EClass names are probably the same as the interface names, so a timer should read "Timer T0", a CCU "CCU CCU0" and a digital I/O "DigitalIO Io3".

The code suggests another way: hard-code a literal in each case, "Timer " in caseTimer, "ADC " in caseADC and so on, the way caseBuffer writes "Buffer ". I prefer the dynamic class name for one reason that matters here: casePeripheral and caseCommunicationPeripheral are reached for subtypes that have no case of their own. With a literal, casePeripheral would have to print a generic word such as "Peripheral" for all of them, while the class name prints the real kind of the object. The same holds if a model subtype of Timer ever appears; it shows its own name instead of being mislabelled as a plain timer. I leave caseBuffer as it is, because it already starts with its kind and its format is documented with an exact example.

Both pieces go into two small private static helpers next to the existing iPrint helpers. label takes the object and its short name and joins the class name and the name with one space; name takes the short name and returns it, or "?" when it is null or empty. Keeping name separate lets caseCommunicationProtocol use the placeholder without also getting a kind prefix, which it does not need: a protocol's short name such as "CAN" already is the kind, and "CommunicationProtocol CAN (2.0 3.0 )" would only add noise. I treat the empty string like null because an empty short name would otherwise give "Timer " with a trailing space, which reads as broken just as much as a missing name. That goes a little further than caseBuffer, which checks only for null, but buffer numbers and sizes are not strings.

Every simple case changes in the same way: return label(object, object.getShortName()). I pass the short name explicitly instead of reading it inside the helper, so the helper can take any EObject and needs no cast to a common supertype of all these interfaces. Whether CCU and DigitalIO share a supertype with getShortName is not something this printer needs to care about. Each case's own getShortName call stays where it was.

A consequence for the switch: label never returns null, so every peripheral case now ends the dispatch. A nameless timer no longer falls through to the identifiable or infrastructure printers; it prints "Timer ?". That is the intended outcome, since a label from the peripheral printer is more useful than whatever the generic printers make of an object without a name. The forwarded cases stay exactly as they are, and they are still reached for objects of this package that match no peripheral case.

Two worked examples. A Timer with short name "T0" prints "T0" today and "Timer T0" afterwards. A Timer whose short name is unset prints nothing of its own today, falling through as described, and "Timer ?" afterwards. A CommunicationProtocol named "CAN" with versions "2.0" and "3.0" prints "CAN (2.0 3.0 )" both before and after, while the same protocol with no name prints "null (2.0 3.0 )" today and "? (2.0 3.0 )" afterwards. The version loop and its trailing space are unchanged.

The comments have to follow. The header says these types print as their short name, which becomes false, so it should describe the kind-and-name label and the placeholder. The casePeripheral comment about subtypes whose specific case returns null is still true of the switch, but the specific cases here no longer return null, so it should say that this case mainly serves subtypes without a case of their own and shows their real class name. The caseCommunicationProtocol comment gets a sentence about the missing name. I also give each simple case a short comment with its exact label, because callers who see these texts deserve the format spelled out per type, as caseBuffer already does.

What else might be affected: PrintService registers this printer for PeripheralsPackage and hands out its text through PrintService.instance, so anything that shows peripheral labels will now show the prefix. That is the point of the change, but any code that compares a printed label with a bare short name would probably need checking. Nothing persisted depends on these strings as far as the printer itself goes; they are display text.

Edge cases worth pinning down in a test: a short name of "" prints "Timer ?" just like null; a CommunicationPeripheral prints its own class name followed by its name; an instance of a peripheral subtype that has no case here reaches casePeripheral and shows its own class name, not "Peripheral"; a protocol with no versions and no name prints "? ()"; and a buffer still prints "Buffer 3 (T) : 16" as before. A test over all ten simple cases should check that the result starts with the EClass name, a space and then the short name, which also guards against the class names differing from the interface names.

The change stays within what this printer is for: producing readable labels for peripheral elements. It adds no new dependency beyond the EMF calls already available on EObject, and it leaves the delegation to the other printers and the buffer format alone.

@@ -1,7 +1,9 @@
 /*
  * Produces labels for ECU peripheral hardware elements through an EMF switch entered by print.
- * CCU, Timer, WatchDog, ADC, DAC, DigitalIO, PWD and PWM print as their short name. Buffers and
- * communication protocols build longer text from their attributes. Cases for types from other
+ * CCU, Timer, WatchDog, ADC, DAC, DigitalIO, PWD, PWM and other peripherals print as the name of
+ * their model class followed by their short name, for example "Timer T0", and show "?" in place
+ * of a missing or empty short name. Buffers and communication protocols build longer text from
+ * their attributes. Cases for types from other
  * packages are forwarded to other printers. HWElement and HWPort go to the ECU resource template
  * printer, Identifiable and ARElement to the identifiable printer, and ARObject,
  * NonSplitableElement and PackageableElement to the infrastructure printer, all looked up in the
@@ -60,28 +62,39 @@
 		+ ((buf.getSize() != null) ? buf.getSize() : "<size> ?");
 	}
 
+	/**
+	 * A CCU named CCU0 prints "CCU CCU0". Without a short name it prints "CCU ?", so the label
+	 * never falls through to the generic printers.
+	 */
 	@Override
 	public String caseCCU(CCU object) {
-		return object.getShortName();
-	}
-	
-	/**
-	 * Also serves peripheral subtypes whose more specific case returns null, because the switch
-	 * falls back to supertype cases.
+		return label(object, object.getShortName());
+	}
+	
+	/**
+	 * Serves peripheral subtypes that have no case of their own, because the switch falls back to
+	 * supertype cases. The kind is read from the object, so such a subtype still shows the name of
+	 * its own model class before its short name, not a generic word.
 	 */
 	@Override
 	public String casePeripheral(Peripheral object) {
-		return object.getShortName();
-	}
-	
+		return label(object, object.getShortName());
+	}
+	
+	/**
+	 * Prints the name of the object's model class and its short name, or "?" when the short name
+	 * is missing or empty.
+	 */
 	@Override
 	public String caseCommunicationPeripheral(CommunicationPeripheral object) {
-		return object.getShortName();
+		return label(object, object.getShortName());
 	}
 	
 	/**
 	 * Each version is followed by one space, so versions "2.0" and "3.0" give "CAN (2.0 3.0 )" for
-	 * a protocol named CAN. A protocol with no versions gives "CAN ()".
+	 * a protocol named CAN. A protocol with no versions gives "CAN ()". A protocol without a short
+	 * name shows "?" in its place, so version "2.0" alone gives "? (2.0 )". No kind is put in
+	 * front, since the short name of a protocol already names it.
 	 */
 	@Override
 	public String caseCommunicationProtocol(CommunicationProtocol protocol) {
@@ -89,41 +102,81 @@
 		for ( String version : protocol.getVersions()) {
 			versionText += version + " ";
 		}
-		return protocol.getShortName()
+		return name(protocol.getShortName())
 					+ " ("
 					+ versionText
 					+ ')';
 	}
 	
+	/**
+	 * A timer named T0 prints "Timer T0". Without a short name it prints "Timer ?", so the label
+	 * never falls through to the generic printers.
+	 */
 	@Override
 	public String caseTimer(Timer object) {
-		return object.getShortName();
-	}
-	
+		return label(object, object.getShortName());
+	}
+	
+	/**
+	 * A watchdog named Wd0 prints "WatchDog Wd0". Without a short name it prints "WatchDog ?".
+	 */
 	@Override
 	public String caseWatchDog(WatchDog object) {
-		return object.getShortName();
-	}
-	
+		return label(object, object.getShortName());
+	}
+	
+	/**
+	 * An ADC named Adc1 prints "ADC Adc1". Without a short name it prints "ADC ?".
+	 */
 	@Override
 	public String caseADC(ADC object) {
-		return object.getShortName();
-	}
+		return label(object, object.getShortName());
+	}
+	/**
+	 * A DAC named Dac1 prints "DAC Dac1". Without a short name it prints "DAC ?".
+	 */
 	@Override
 	public String caseDAC(DAC object) {
-		return object.getShortName();
-	}
+		return label(object, object.getShortName());
+	}
+	/**
+	 * A digital I/O named Io3 prints "DigitalIO Io3". Without a short name it prints "DigitalIO ?".
+	 */
 	@Override
 	public String caseDigitalIO(DigitalIO object) {
-		return object.getShortName();
-	}
+		return label(object, object.getShortName());
+	}
+	/**
+	 * A PWD named Pwd0 prints "PWD Pwd0". Without a short name it prints "PWD ?".
+	 */
 	@Override
 	public String casePWD(PWD object) {
-		return object.getShortName();
-	}
+		return label(object, object.getShortName());
+	}
+	/**
+	 * A PWM named Pwm0 prints "PWM Pwm0". Without a short name it prints "PWM ?".
+	 */
 	@Override
 	public String casePWM(PWM object) {
-		return object.getShortName();
+		return label(object, object.getShortName());
+	}
+	
+	/**
+	 * Builds the label of a peripheral from the name of its model class and its short name, for
+	 * example "Timer T0". The class name is read from the object itself, so a subtype without a
+	 * case of its own still shows its own kind. The result is never null, so the switch stops at
+	 * the case that calls this.
+	 */
+	private static String label(EObject peripheral, String shortName) {
+		return peripheral.eClass().getName() + ' ' + name(shortName);
+	}
+	
+	/**
+	 * Returns the short name, or "?" when it is null or empty, matching the placeholder a buffer
+	 * shows for a missing number.
+	 */
+	private static String name(String shortName) {
+		return (shortName != null && !shortName.isEmpty()) ? shortName : "?";
 	}
 	
 	private static String iPrint(Object o) {
